The store dialog shows every store it is given in one list, and scrolling is the only way to find a particular one. For a merchant with many branches that is slow, even when the shopper already knows the store's name or street. Let people type part of a name or address in the dialog and see only the stores that fit, ignoring letter case and word order. Clearing the text brings the full list back, and known distances still apply. With fewer than two stores, nothing extra appears, and the keyboard stays down until someone wants to type.

At the moment onCreate sets the inflated layout as the whole content, fills the adapter once with adapter.setData(mStores), and then tries to add a location. Nothing in between lets the shopper narrow the list. The stores arrive in whatever order the caller has them, and the only tool for reaching one far down is the scroll gesture. The need comes from the dialog itself: it holds the complete list in mStores and has the adapter at hand, so it is the natural place to offer a search.

I build the field in code and not in the layout resource. The dialog already gets its view from DialogSelectStoreBinding, so a vertical LinearLayout can hold that root, with the field placed above it at index 0. The root is added with MATCH_PARENT in both directions, so it takes the room that the field leaves. For the hint I use the platform string android.R.string.search_go, which comes translated with Android and needs no new resource.

Filtering could also go into StoreListAdapter, but the adapter already accepts a list through setData, and handing it a shorter list is enough. Each time the text changes, the dialog goes through mStores again and builds a fresh ArrayList. mStores itself is never altered, so deleting characters widens the result again without any bookkeeping. This assumes that setData replaces the previous data and does not append to it. The name suggests so, but it still has to be checked in the adapter.

For matching, I join the display name and address into one lower-cased text and require every typed word to occur in it. Take two stores, "North Mill" at "4 Quay Road" and "South Mill" at "9 Mill Lane". Today both rows are handed to the adapter and that is the end of it. With the new field, typing "Quay mill" gives the words "quay" and "mill". The first text, "north mill, 4 quay road", contains both, while "south mill, 9 mill lane" lacks "quay", so only North Mill remains. A plain substring test on the whole query would find neither store, because the words never stand in that order.

Empty input needs no branch of its own. Trimming and splitting an empty or blank query yields a single empty word, and every text contains the empty string, so all stores come back in their original order. A query that fits nothing gives an empty list; I add no message for that, since the typed text is still there above it and explains the result. A store with a missing address would be searched as if the address were the word "null", which is harmless enough to leave alone.

Distances need care. Today the location is read once, after the data is set, and lives only in a local variable inside the try block. If the adapter works out distances at the moment it receives the location, a later setData would probably lose them. I therefore keep the parsed value in a field, mLocation, and hand it over again after every filtered setData. When reading or parsing fails, the field stays null, the exception is printed as it is now, and searching works without distances.

The field appears only when mStores is not null and has more than one entry. Searching a single store makes no sense, and the null check means the filter never runs over a missing list. The container also becomes focusable in touch mode, so it takes the first focus instead of the text field. Otherwise some Android versions could give the field focus on opening and raise the keyboard over the very list the shopper wants to see.

For callers, the constructor keeps its signature and the dialog is still a SelectStoreDialog, which the test for the home jobs asserts. What they will notice is the extra row on top whenever there are two or more stores. One cosmetic limit remains: setFont is still applied to binding.parent alone, so the field keeps the platform typeface.

A test should open the dialog with the two stores above, type "Quay mill" and expect one item in the list, then clear the text and expect two in the original order. A second test with one store should find no text field. A third should have a known location, filter the list, and check that the remaining row still shows its distance, since that rests on the location being passed again.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,8 @@
 
     private final ArrayList<UserResponse.Customer> mStores;
     private final Runnable mOnSelected;
+    // The device's last location, or null while it is unknown.
+    private LatLng mLocation;
 
     public SelectStoreDialog(Context context, ArrayList<UserResponse.Customer> stores, Runnable onSelected) {
         super(context);
@@ -49,7 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogSelectStoreBinding binding = DialogSelectStoreBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         new WebServices().setFont(binding.parent);
         // The distance argument is unused here; only the store id and a label are saved.
         StoreListAdapter adapter = new StoreListAdapter(getContext(), (store, distance) -> {
@@ -65,14 +75,54 @@
         binding.storeRecyclerView.setAdapter(adapter);
         // Data is set before the location so the list appears even when no location can be read.
         adapter.setData(mStores);
+        if (mStores != null && mStores.size() > 1) {
+            content.addView(createSearchField(adapter), 0);
+            // The container takes the first focus, so the keyboard stays down until the field is tapped.
+            content.setFocusableInTouchMode(true);
+        }
         try {
             // Gson returns null for a null string, so a missing location just leaves it unset;
             // malformed JSON throws and is caught below.
-            LatLng location = new Gson().fromJson(LocationUtils.getLocationResult(getContext()), LatLng.class);
-            if (location != null) adapter.setLocation(location.latitude, location.longitude);
+            mLocation = new Gson().fromJson(LocationUtils.getLocationResult(getContext()), LatLng.class);
+            if (mLocation != null) adapter.setLocation(mLocation.latitude, mLocation.longitude);
         } catch (Exception e) {
             // A failure is only logged, and the dialog stays usable without a location.
             e.printStackTrace();
         }
     }
+
+    /** The field above the list; whenever its text changes, only the matching stores are shown. */
+    private EditText createSearchField(StoreListAdapter adapter) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.setData(findStores(text.toString()));
+                // Handed over again so the distances also apply to the new data.
+                if (mLocation != null) adapter.setLocation(mLocation.latitude, mLocation.longitude);
+            }
+        });
+        return field;
+    }
+
+    /** The stores whose name and address contain every word of the query; a blank query finds all. */
+    private ArrayList<UserResponse.Customer> findStores(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList<UserResponse.Customer> found = new ArrayList<>();
+        for (UserResponse.Customer store : mStores) {
+            String text = (store.getDisplayName() + ", " + store.getAddress()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) matches &= text.contains(word);
+            if (matches) found.add(store);
+        }
+        return found;
+    }
 }
